Calling the push SDK's init2 more than once stacks up work. Every call registers another connectivity receiver, starts another statistics submit timer, re-initializes the statistics client and the client proxy, and queues another status report. Nothing can ever be taken down again. Hosts that re-run their startup path, or that want to turn the SDK off, end up with duplicate receivers and timers that live until the process dies.

A repeated init2 while the SDK is already initialized should change nothing. There should also be a public way to stop what init2 started, unregistering the receiver and cancelling a pending timer, after which init2 works again.

Today init2 has no memory of having run. It checks only that the application is non-null. It then calls StatisticClient.init, stores the application, initializes the proxy, registers a connectivity receiver, possibly starts the submit timer, and calls AsyncInitHelper.startAsyncInit. Only at the end does it set initialized to true. The flag is exposed through isInitialized, but init2 never reads it. The comment on registerNetChangeReceiver already admits the consequence: each call creates a new MNetChangeReceiver, nothing unregisters it, and two init2 calls leave two receivers. The CountDownTimer is created as a local variable and dropped, so no code can cancel it from outside its own callbacks either.

Take a concrete case: a host calls init2 twice from the main process within a few seconds. Under the present lines, two MNetChangeReceiver instances receive every CONNECTIVITY_ACTION broadcast. Two timers each tick every 15 s for a minute. If the WlbUid and registration IDs show up, each timer calls StatisticSubmitter.create().submit(false) on its own, so the statistics go out twice. Under the new lines, the second call sees initialized as true, logs "init: already initialized, ignored" and returns. Exactly one receiver and at most one timer exist.

I want two capabilities, and they belong together. init2 becomes idempotent while the SDK is initialized, and a public shutdown undoes the parts of init2 that hold system resources. Idempotence on its own would leave a host with no way to stop the SDK. Shutdown on its own would be awkward without bookkeeping that knows what was registered. Both need the same new state: the registered receiver, the context it was registered on, and the running timer.

I keep the receiver and its context in separate fields instead of reusing application. setApplication can replace application at any time, and unregisterReceiver must be called on the context that registered the receiver, or the framework throws IllegalArgumentException. registerNetChangeReceiver returns early when a receiver is already remembered. It stores the receiver only after registerReceiver succeeds, so a failed attempt can be retried by a later init2. unregisterNetChangeReceiver catches whatever unregisterReceiver throws and always drops both references in a finally block. A receiver the system has already forgotten must not block a fresh registration.

The timer is the delicate part because of locking. init2 and shutdown will be synchronized on the instance so that they cannot interleave. The CountDownTimer callbacks run on the looper thread, and Android's CountDownTimer probably holds its own monitor while it calls onTick and onFinish. That monitor is also what cancel() takes. Suppose the callbacks had to take the PushManager monitor to clear the timer field, while shutdown held that monitor and called cancel(). The two threads would then wait on each other. So the timer bookkeeping gets its own private timerLock. stopSubmitTimer reads and nulls the field under timerLock, then calls cancel() outside every lock of ours. The callbacks only ever need timerLock, through clearSubmitTimer. No path takes our lock and then the timer's monitor while another takes them in the opposite order.

clearSubmitTimer compares the current field with the timer passed in before clearing it. A timer that shutdown has already cancelled may still deliver a callback that was in flight. By then a new init2 may have started a newer timer, and that one must not be forgotten. startSubmitTimer refuses to start a second timer while one is still counting. Only init2 calls it, under the instance lock, so the check and the assignment cannot race with another start.

The existing callbacks keep their behaviour: onTick submits and cancels once the WlbUid is non-empty and StatisticStateManager.isRegisterIdAllExist() holds, and onFinish cancels. Both now also clear the stored reference, so after the minute, or after a submit, shutdown has nothing left to cancel. The main-process check in startSubmitTimerIfMainProcess stays as it is. A secondary process still gets no timer, and submitTimer stays null there.

I considered having shutdown also clear the application, the listener or the proxy, and rejected it. Several other classes read getApplication() directly, including PushPreferences, HttpManager2 and the JPush message receiver, and some of them are broadcast callbacks that can arrive after a shutdown. Nulling the application would turn those late arrivals into NullPointerExceptions. clearMessageListener already exists for the listener. Stopping the vendor push belongs to getPushClient().stopPush, which the Expo module already calls. Shutdown also cannot recall what AsyncInitHelper.startAsyncInit has queued, because this class holds no handle to it. The javadoc states exactly what is stopped and what is kept, so nobody reads shutdown as a full teardown.

Making init2 return early while initialized is a deliberate behaviour change. Callers that re-ran init2 to re-initialize the proxy now get nothing from the second call, and they must call shutdown first. A re-init after shutdown runs the whole sequence again, including StatisticClient.init and the proxy's init. That matches what a second init2 call does today, so those paths probably tolerate repetition. One edge case improves on its own. If init2 throws partway through, initialized stays false and a retry runs again. Because registration is now idempotent, that retry no longer stacks a receiver on top of the one from the failed attempt.

The initialized flag becomes volatile. init2 and shutdown write it under the instance lock, but isInitialized reads it without synchronizing, and init2 can run on a different thread than the one asking. The other fields keep their unsynchronized access. The class comment currently says everything apart from the instance reference is unlocked, so it has to be rewritten to describe the new locks and the new lifecycle. The comment on registerNetChangeReceiver about two receivers becomes false and is replaced. setApplication gains a sentence saying the receiver stays on the context it was registered with.

The public surface only grows. shutdown is new, and every existing method keeps its signature. getInstance, getApplication, getClientProxy, getPushClient, the vendor flag setters and isDebug behave as before, so PushLogger, PushClientFactory, StatisticStateManager, StatisticSubmitter, MPushTestActivity and MessagePushModule compile and behave as they do today. getClientProxy remains unsynchronized. The timer callbacks reach it through StatisticStateManager, and keeping it lock-free also keeps it out of any lock ordering.

One more sequence shows the receiver count. Under the present lines, init2, then init2 again, then a connectivity change delivers the broadcast to two receivers. Under the new lines, init2, shutdown, init2 leaves exactly one registered receiver. The first is unregistered from its recorded context and a fresh one is registered on the current application. If the process is not the main one, submitTimer stays null throughout and shutdown's stopSubmitTimer does nothing.

A Robolectric test should pin down several things. Calling init2 twice leaves one MNetChangeReceiver registered for CONNECTIVITY_ACTION. After shutdown, none is registered and isInitialized is false. init2 after shutdown registers exactly one again. Advancing the main looper past 60 s after shutdown fires no submit. Calling shutdown before any init2, or twice in a row, must not throw.

@@ -2,9 +2,12 @@
  * Singleton holding the push SDK state: the application, alias, message listener, vendor enable
  * flags and a lazily built PushClientProxy. init2 initializes StatisticClient, stores the
  * application and initializes the proxy. It then registers a connectivity receiver, starts a
- * statistics submit timer only in the main process, and queues the daily status report. Other
- * classes read back the application, proxy and vendor flags. Apart from the instance reference,
- * these fields are read and written without locking.
+ * statistics submit timer only in the main process, and queues the daily status report. A second
+ * init2 call while the SDK is initialized does nothing; shutdown unregisters the receiver, cancels
+ * the submit timer and clears the initialized flag, after which init2 may run again. Other
+ * classes read back the application, proxy and vendor flags. init2, shutdown and the receiver
+ * bookkeeping hold the instance lock, and the timer bookkeeping holds timerLock; the remaining
+ * fields are read and written without locking.
  */
 package com.galdetix.push.common.sdk;
 
@@ -45,7 +48,10 @@
     private boolean debug = false;
     private Application application;
 
-    private boolean initialized = false; // init 锁
+    /**
+     * Written by init2 and shutdown under the instance lock, read by isInitialized without it.
+     */
+    private volatile boolean initialized = false; // init 锁
     /**
      * Both flags start true, and PushClientFactory clears one when that vendor's client cannot be
      * created.
@@ -56,6 +62,26 @@
     private String alias;
     private PushClientProxy clientProxy = null;
     private IPushMessageListener messageListener;
+
+    /**
+     * The connectivity receiver registered by init2 and the context it was registered on. The
+     * context is kept apart from application because setApplication may replace application
+     * later, and unregisterReceiver has to be called on the context that registered the receiver.
+     */
+    private BroadcastReceiver netChangeReceiver;
+    private Context netChangeReceiverContext;
+
+    /**
+     * Guards submitTimer. It is a separate lock so that the timer callbacks never need the
+     * instance lock, and so that cancel() is never called while one of our locks is held.
+     */
+    private final Object timerLock = new Object();
+
+    /**
+     * The running statistics submit timer, or null when none is running. Cleared when the timer
+     * submits, finishes, or is stopped by shutdown.
+     */
+    private CountDownTimer submitTimer;
 
     /**
      * Matches Process.myPid() against the running app processes and returns that process's name.
@@ -95,19 +121,48 @@
     }
 
     /**
-     * Each call registers a new MNetChangeReceiver for CONNECTIVITY_ACTION, and this class never
-     * unregisters it, so calling init2 twice leaves two receivers.
-     */
-    private void registerNetChangeReceiver() {
+     * Registers one MNetChangeReceiver for CONNECTIVITY_ACTION on application and remembers it.
+     * Does nothing while a receiver is already registered, so repeated calls never stack
+     * receivers. The receiver stays registered until shutdown unregisters it.
+     */
+    private synchronized void registerNetChangeReceiver() {
+        if (netChangeReceiver != null) {
+            PushLogger.debug("registerNetChangeReceiver: already registered");
+            return;
+        }
         try {
             if (application != null) {
-                BroadcastReceiver netChangeReceiver = new MNetChangeReceiver();
+                BroadcastReceiver receiver = new MNetChangeReceiver();
                 IntentFilter netFilter = new IntentFilter();
                 netFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                application.registerReceiver(netChangeReceiver, netFilter);
+                application.registerReceiver(receiver, netFilter);
+                // Remembered only once registration succeeded, so a failed attempt can be retried.
+                netChangeReceiver = receiver;
+                netChangeReceiverContext = application;
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the receiver from the context it was registered on. The references are dropped
+     * even if unregisterReceiver throws (for example when the system no longer knows the
+     * receiver), so a later init2 can register a fresh one.
+     */
+    private synchronized void unregisterNetChangeReceiver() {
+        if (netChangeReceiver == null) {
+            return;
+        }
+        try {
+            if (netChangeReceiverContext != null) {
+                netChangeReceiverContext.unregisterReceiver(netChangeReceiver);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            netChangeReceiver = null;
+            netChangeReceiverContext = null;
         }
     }
 
@@ -137,25 +192,63 @@
         }
         // Each tick submits once there is a non-empty WlbUid and every enabled vendor has a
         // registration ID, then cancels. If that never happens within the minute, onFinish just
-        // stops the timer and no submit happens here.
-        CountDownTimer countDownTimer = new CountDownTimer(SUBMIT_TIMER_TOTAL_MS, SUBMIT_TIMER_INTERVAL_MS) {
-            @Override
-            public void onFinish() {
-                cancel();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                PushLogger.debug("startReSumitTimer onTick" + " statisticSubmit millisUntilFinished:" + millisUntilFinished);
-                if (!TextUtils.isEmpty(WlbUidUtils.getWlbUid(application, ""))
-                        && StatisticStateManager.isRegisterIdAllExist()) {
-                    PushLogger.debug("PushSDK init" + " PushStatisticSubmit submit");
-                    StatisticSubmitter.create().submit(false);
+        // stops the timer and no submit happens here. Either way the stored reference is cleared.
+        final CountDownTimer countDownTimer;
+        synchronized (timerLock) {
+            // Only one timer at a time: one that is still counting is left alone.
+            if (submitTimer != null) {
+                PushLogger.debug("startSubmitTimer: timer already running");
+                return;
+            }
+            countDownTimer = new CountDownTimer(SUBMIT_TIMER_TOTAL_MS, SUBMIT_TIMER_INTERVAL_MS) {
+                @Override
+                public void onFinish() {
                     cancel();
+                    clearSubmitTimer(this);
                 }
-            }
-        };
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    PushLogger.debug("startReSumitTimer onTick" + " statisticSubmit millisUntilFinished:" + millisUntilFinished);
+                    if (!TextUtils.isEmpty(WlbUidUtils.getWlbUid(application, ""))
+                            && StatisticStateManager.isRegisterIdAllExist()) {
+                        PushLogger.debug("PushSDK init" + " PushStatisticSubmit submit");
+                        StatisticSubmitter.create().submit(false);
+                        cancel();
+                        clearSubmitTimer(this);
+                    }
+                }
+            };
+            submitTimer = countDownTimer;
+        }
         countDownTimer.start();
+    }
+
+    /**
+     * Drops the reference to timer only if it is still the current one. A callback from a timer
+     * that shutdown already cancelled must not clear a newer timer started by a later init2.
+     */
+    private void clearSubmitTimer(CountDownTimer timer) {
+        synchronized (timerLock) {
+            if (submitTimer == timer) {
+                submitTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels the running submit timer, if any. cancel() is called outside timerLock because the
+     * timer probably holds its own monitor while running onTick, and onTick takes timerLock.
+     */
+    private void stopSubmitTimer() {
+        CountDownTimer timer;
+        synchronized (timerLock) {
+            timer = submitTimer;
+            submitTimer = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
 
@@ -218,6 +311,11 @@
         return getClientProxy();
     }
 
+    /**
+     * 描 述：SDK是否已初始化
+     *
+     * @return true after init2 completed and until shutdown is called
+     */
     public boolean isInitialized() {
         return initialized;
     }
@@ -227,8 +325,14 @@
      *
      * @param application 应用对象
      */
-    public void init2(Application application) {
+    public synchronized void init2(Application application) {
         if (application == null) {
+            return;
+        }
+        if (initialized) {
+            // Already set up: running again would re-init StatisticClient and the proxy and queue
+            // another status report. Call shutdown first to start over.
+            PushLogger.debug("init: already initialized, ignored");
             return;
         }
         try {
@@ -258,6 +362,27 @@
     }
 
     /**
+     * 描 述: 停止init2启动的后台工作
+     * <p>
+     * Unregisters the connectivity receiver, cancels the statistics submit timer if it is still
+     * running and clears the initialized flag, so init2 may be called again. The application,
+     * alias, listener, vendor flags and client proxy are kept, because callbacks that arrive late
+     * still read getApplication(). Work already queued by AsyncInitHelper is not recalled, and
+     * stopping the vendor push itself is left to getPushClient().stopPush. Safe to call before
+     * init2 or more than once.
+     */
+    public synchronized void shutdown() {
+        try {
+            stopSubmitTimer();
+            unregisterNetChangeReceiver();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        initialized = false;
+        PushLogger.debug("shutdown: sdk background work stopped");
+    }
+
+    /**
      * 个推是否可用
      *
      * @return true可用，false不可用
@@ -285,6 +410,7 @@
      * @param application 应用对象
      */
     public void setApplication(Application application) {
+        // The connectivity receiver stays on the context init2 registered it with until shutdown.
         this.application = application;
     }
 
